When the photo uploads but the certification request after it fails, the user is told that the upload failed. That points them at the wrong problem, because the photo did arrive. A failed submission should show the existing submission failure message, `auth_submit_fail`.

The flow also repeats its failure handling at every step, so a new step can easily leave the certify button disabled. Whether an attempt failed, and how the page reacts to that, should be decided separately, with the reaction in one place. The messages for a missing photo and a failed upload, and the success path, stay as they are.

`uploadImageAndAuth` does two jobs at once. It takes the photo through its steps, which are reading `fragment.imageUrl`, uploading, taking the URL from the response and submitting that URL through `UploadAuthCoroutine`. It also drives the page, because each step that can fail shows its own toast and calls `fragment.enableButton()` itself. There are four such places, and the comment that every early exit re-enables the button is true only because each of them remembers to do so.

The visible fault is in the last of the four. The `Result.Failure` branch shows `R.string.auth_upload_fail`, the same message that the `resp.isLeft` check and the missing `auditUrl` check use. By the time that branch runs, the upload has succeeded and returned a URL, so the message names the wrong step. `R.string.auth_submit_fail` already exists and is used when there is no photo, so the right message needs no new string.

Changing only that one resource would cure the symptom, but the four copies would remain, and a wrong message is easy to miss among them. I prefer to split the method. A private `submitPhoto` runs the steps and returns an outcome, and `uploadImageAndAuth` turns that outcome into what the user sees. Each failing step then only has to name its message, and one `Failed` branch enables the button and shows it. A plain nullable `Int` could carry the message as well, but a null that means success reads badly. A small private sealed class, `UploadImageAuthOutcome`, with `Submitted` and `Failed`, says the same thing openly.

Take a photo that uploads and yields a URL, followed by a request that returns `Result.Failure`. Under the present lines the button is enabled and the toast shows `auth_upload_fail`. Under the new lines `submitPhoto` returns `Failed(R.string.auth_submit_fail)`, the button is enabled and the toast shows `auth_submit_fail`. Now take an upload that succeeds without a URL. `auditUrl` is null in both versions, the toast is `auth_upload_fail` in both, and no submission is made.

The present `when (result)` has a branch for `Result.Success` and one for `Result.Failure`, and no `else`. I expect those two to be the only kinds, but I do not want the new method to depend on it. So `submitPhoto` treats `Result.Success` as submitted and anything else as failed. The button therefore cannot stay disabled without a message because of an unexpected result.

Two small differences come from having a single failure branch. The upload failures pass the resource id straight to `showToast` today, while the other messages go through `context.getString`. I use `context.getString` for all of them, so every text is resolved against the same context. The order of enabling the button and showing the toast also varies today, and the shared branch enables first, as the `Result.Failure` branch already does. Neither should be noticeable to a user, since both calls follow each other directly.

The entry point keeps its name, parameter and return type, so the certify button's click listener, which launches a `SubmitCertificationBlock`, needs no change. The loading is still shown and the button still disabled before the first step runs. The success branch keeps its toast, the 100 ms wait and the opening of `EditBaseProfileFragment`. An exception or a cancellation still passes through without enabling the button, as it does now. I leave that alone, because on cancellation the page may already be gone, and touching its button then could do harm. The comment on the method has to say that it speaks of failed outcomes, not of every possible exit.

A test should pin down the message and the button state for each ending. A null `imageUrl` gives `auth_submit_fail` and never starts an upload. A left response and a response without a URL both give `auth_upload_fail` and never submit. A failed submission gives `auth_submit_fail`. All four leave the button enabled, while a successful submission leaves it disabled and navigates to the profile editor.

@@ -9,42 +9,48 @@
 
 internal class UploadImageAuthCoroutine(private val fragment: AuthPageFragment) {
 
+  /** Uploads the photo and submits it for audit, stopping at the first step that fails. */
+  private suspend fun submitPhoto(context: Context): UploadImageAuthOutcome {
+    val url = fragment.imageUrl
+    if (null == url) {
+      return UploadImageAuthOutcome.Failed(R.string.auth_submit_fail)
+    }
+    val resp = CoroutineUtils.uploadImage(context, url)
+    if (resp.isLeft) {
+      return UploadImageAuthOutcome.Failed(R.string.auth_upload_fail)
+    }
+    // An upload can succeed yet carry no URL; that counts as an upload failure.
+    val auditUrl = resp.right?.url
+    if (null == auditUrl) {
+      return UploadImageAuthOutcome.Failed(R.string.auth_upload_fail)
+    }
+    val result = CoroutineUtils.apiRequest { UploadAuthCoroutine(auditUrl).auth(it) }
+    // The photo has arrived by now, so a failure here is one of the submission.
+    return if (result is Result.Success) {
+      UploadImageAuthOutcome.Submitted
+    } else {
+      UploadImageAuthOutcome.Failed(R.string.auth_submit_fail)
+    }
+  }
+
   /**
-   * Every early exit re-enables the button disabled here, so the user can retry.
+   * Disables the button for the attempt. Every failed outcome re-enables it, so the user can retry;
+   * after a submitted photo it stays disabled.
    */
   suspend fun uploadImageAndAuth(context: Context) {
     CoroutineUtils.showLoading(fragment)
     fragment.disableButton()
-    val url = fragment.imageUrl
-    if (null == url) {
-      CoroutineUtils.showToast(context.getString(R.string.auth_submit_fail))
-      fragment.enableButton()
-      return
-    }
-    val resp = CoroutineUtils.uploadImage(context, url)
-    if (resp.isLeft) {
-      CoroutineUtils.showToast(R.string.auth_upload_fail)
-      fragment.enableButton()
-      return
-    }
-    // An upload can succeed yet carry no URL; that counts as an upload failure.
-    val auditUrl = resp.right?.url
-    if (null == auditUrl) {
-      CoroutineUtils.showToast(R.string.auth_upload_fail)
-      fragment.enableButton()
-      return
-    }
-    val result = CoroutineUtils.apiRequest { UploadAuthCoroutine(auditUrl).auth(it) }
-    when (result) {
-      is Result.Success -> {
+    val outcome = submitPhoto(context)
+    when (outcome) {
+      is UploadImageAuthOutcome.Submitted -> {
         CoroutineUtils.showToast(context.getString(R.string.auth_submit_success))
         // Waits 100 ms after the success toast before opening the profile editor.
         delay(100)
         fragment.navigationHost()?.navigateTo(EditBaseProfileFragment())
       }
-      is Result.Failure -> {
+      is UploadImageAuthOutcome.Failed -> {
         fragment.enableButton()
-        CoroutineUtils.showToast(context.getString(R.string.auth_upload_fail))
+        CoroutineUtils.showToast(context.getString(outcome.message))
       }
     }
   }
@@ -53,6 +59,14 @@
 internal fun CertifyFragment.disableButton() = CertifyFragment.disableCertifyButton(this)
 
 internal fun CertifyFragment.enableButton() = CertifyFragment.enableCertifyButton(this)
+
+/** How one attempt to upload and submit the photo ends. */
+private sealed class UploadImageAuthOutcome {
+  object Submitted : UploadImageAuthOutcome()
+
+  /** [message] is the string resource shown to the user. */
+  class Failed(val message: Int) : UploadImageAuthOutcome()
+}
 
 /** Uploads the local photo: where it now stands, or the failure. */
 internal suspend fun CoroutineUtils.uploadImage(context: Context, path: String) = uploadPhoto(context, path)
